The share selection saved from the connector share screen can include fields the user was never shown. The save step turns every checkbox's checked state into a key, including boxes whose rows stayed hidden because the field is empty or collapsed into another row (mobile against a different cell number, basic email against a different personal or business email). Such a hidden box can still send its key and share data the user never agreed to. Only the fields actually presented on screen, and left ticked there, should end up in the saved selection. Name keys stay as they are.

The two builders, getBusinessJSONArray and getPersonalJSONArray, produce the share string. Name keys are added whenever the name is non-empty. Every other key is added when its checkbox reports isChecked(). The comment inside the business builder already admits the flaw: it reads every checkbox, including ones whose row businessDetails never revealed, and those contribute whatever checked state they hold. The personal builder reads its boxes the same way.

Which rows are revealed depends on the user's data. In personal mode, a mobile number "555" with a personal cell "777" shows only the personal cell row. The mobileNo box is never set by this screen, so its state is whatever the layout gives it. The same happens with a basic email and a differing personal or business email: only one of the two email rows appears. It also happens for any field that is simply empty, such as a missing company name or blog. If any of those boxes starts out checked, its key is written, and the user never had a chance to untick it.

Take personal mode with a non-empty first name, mobile "555", personal cell "777", and a layout where mobileNo starts checked. If the user keeps the personal cell ticked, the saved array today is ["firstName","basicCell","personalCellNo"]. After the change it is ["firstName","personalCellNo"]. The same effect covers two emails, basic "a@x" and personal "b@y". Only personalEmail is offered, so basicEmail can no longer slip in from a hidden box.

The fix should rest on what the screen actually presented, not on layout defaults. I keep a set of the checkboxes this instance offered. setCheckBoxProperties is probably the single route every revealed non-social row takes, judging by how the details methods are built, and it already runs exactly when a row becomes visible. So I record the box there. A small isShared helper answers true only for a box that is in the set and checked, and both builders use it in place of the bare isChecked() calls.

The social rows are the exception. They call setChecked directly and deliberately leave the label colour alone. Routing them through setCheckBoxProperties would recolour them, which would be a visible change nobody asked for. I give them their own helper instead. It sets the checked state and records the box, without touching the colour. The comment above the business social block mentions setChecked, so it needs mending, and the mended comment also states that these boxes are recorded as offered.

I considered checking each row's visibility at save time instead of keeping a set. That would tie the builders to the row and divider fields, and the pairing of each box to its row is not uniform: social boxes sit in the layoutPersonal* and layoutBusiness* rows. It would also depend on the layout's initial visibility, which this class does not control. I also considered unchecking every unrevealed box after the details are filled. That works, but it needs its own list of every box per mode, which drifts from the builders as soon as someone adds a field. Recording at the single point where a box is offered keeps the rule next to the reveal.

Another option is to clear the boxes in the layout itself. That only moves the problem. The screen decides at runtime which of two overlapping rows to show, so a layout default cannot be correct for both cases.

The address box follows the same rule. It is offered through setCheckBoxProperties when any address part exists, and it then still expands into a key per non-empty part at save time. A business address holding only a city and a zip saves businessCity and businessZip, as before. When no address part exists, the box is never offered and contributes nothing, even if the layout checks it.

mobileNo and basicEmail are shared by both modes. That stays harmless, because only one of personalDetails or businessDetails runs per instance, so the set holds one mode's boxes. The set is an instance field filled once from onCreate, so it needs no clearing. A recreated activity starts with a fresh, empty set.

The load side is untouched. getPersonalField and getBusinessField still decide the initial checked state of revealed boxes, and the stored format stays a JSON array of the same key strings. The only difference a stored value can show is the absence of keys for boxes that were never displayed. Those keys never reloaded as visible checkboxes anyway, since their rows are hidden. Name keys keep being added whenever the name is non-empty, as the builders' comments describe.

Several comments become false and have to be mended. The javadoc of getBusinessJSONArray says every other key is added when its box is checked. The personal javadoc says a key per checked personal box. The personal builder's note about shared keys gains a line that only revealed boxes count. The setCheckBoxProperties javadoc gains the recording step. The new field and helpers get short comments in the file's javadoc style.

The new code needs java.util.Set and java.util.HashSet. Both are standard library, so I add two imports. I use the explicit HashSet<CheckBox> form rather than the diamond operator, which fits the file's older style.

Tests should pin down the collapsed-row cases. In personal mode with differing mobile and personal cell, saving with the always-send box ticked never yields basicCell, whatever mobileNo's initial state. In business mode with differing basic and business emails, basicEmail never appears. A user with every field filled and matching numbers must produce the same array as today, which guards against the change dropping keys from legitimately shown rows. For the social rows, a test should check that an offered, ticked Twitter box still yields its key, and that its label colour is not changed.

@@ -24,6 +24,9 @@
 import com.selririo.client.vo.User;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class manage_connector_share_info extends Activity implements View.OnClickListener {
 	/**
@@ -44,6 +47,11 @@
 	private Button saveButton;
 	CheckBox chk_always_same;
 	private CheckBox alwaysSendTheSameConnection;
+	/**
+	 * Checkboxes whose rows this screen revealed for the current mode; only these may add keys to
+	 * the saved share string, so a box left hidden never shares anything.
+	 */
+	private final Set<CheckBox> offeredCheckBoxes = new HashSet<CheckBox>();
 	
 	/**
 	 * Static, so its value is shared by every instance of this activity; initManageConnectorInfo
@@ -433,17 +441,17 @@
 					+ "\n");
 		}
 		
-		// Social rows are revealed directly and their boxes set with setChecked, so unlike the
-		// other rows their text colour is not changed here.
+		// Social rows are revealed directly and their boxes set with setSocialCheckBox, so unlike
+		// the other rows their text colour is not changed here; they are still recorded as offered.
 		if (!TextUtils.isEmpty(user().getBusinessFBUserID())) {
 			layoutBusinessFB.setVisibility(View.VISIBLE);
 			layoutBusinessFBLine.setVisibility(View.VISIBLE);
-			businessFBCheck.setChecked(getBusinessField("businessFBUserID"));
+			setSocialCheckBox(businessFBCheck, getBusinessField("businessFBUserID"));
 			businessFBText.setText(user().getBusinessFBUserID() + "\n");
 		}
 
 		if (!TextUtils.isEmpty(user().getBusinessTwitterUserID())) {
-			businessTwitterCheck.setChecked(getBusinessField("businessTwitterUserID"));
+			setSocialCheckBox(businessTwitterCheck, getBusinessField("businessTwitterUserID"));
 			layoutBusinessTwitter.setVisibility(View.VISIBLE);
 			layoutBusinessTwitterLine.setVisibility(View.VISIBLE);
 			businessTwitterText
@@ -452,7 +460,7 @@
 		}
 
 		if (!TextUtils.isEmpty(user().getBusinessLinkedInUserID())) {
-			businessLinkedinCheck.setChecked(getBusinessField("businessLinkedInUserID"));
+			setSocialCheckBox(businessLinkedinCheck, getBusinessField("businessLinkedInUserID"));
 			layoutBusinessLinkedin.setVisibility(View.VISIBLE);
 			layoutBusinessLinkedinLine.setVisibility(View.VISIBLE);
 			businessLinkedinText
@@ -552,31 +560,47 @@
 		if (!TextUtils.isEmpty(user().getPersonalFBUserID())) {
 			layoutPersonalFB.setVisibility(View.VISIBLE);
 			layoutPersonalFBLine.setVisibility(View.VISIBLE);
-			personalFBCheck.setChecked(getPersonalField("personalFBUserID"));
+			setSocialCheckBox(personalFBCheck, getPersonalField("personalFBUserID"));
 			personalFBText.setText(user().getPersonalFBUserID() + "\n");
 		}
 
 		if (!TextUtils.isEmpty(user().getPersonalTwitterUserID())) {
 			layoutPersonalTwitter.setVisibility(View.VISIBLE);
 			layoutPersonalTwitterLine.setVisibility(View.VISIBLE);
-			personalTwitterCheck.setChecked(getPersonalField("personalTwitterUserID"));
+			setSocialCheckBox(personalTwitterCheck, getPersonalField("personalTwitterUserID"));
 			personalTwitterText.setText(user().getPersonalTwitterUserID() + "\n");
 		}
 
 		if (!TextUtils.isEmpty(user().getPersonalGoogleUserID())) {
 			layoutPersonalGoogle.setVisibility(View.VISIBLE);
 			layoutPersonalGoogleLine.setVisibility(View.VISIBLE);
-			personalGoogleCheck.setChecked(getPersonalField("personalGoogleUserID"));
+			setSocialCheckBox(personalGoogleCheck, getPersonalField("personalGoogleUserID"));
 			personalGoogleText.setText(user().getPersonalGoogleUserID() + "\n");
 		}
 	}
 	/**
-	 * Sets the label colour to black before the checked state; the colour is read from resources
-	 * on each call.
+	 * Sets the label colour to black before the checked state, and records the box as offered so
+	 * its key may be saved; the colour is read from resources on each call.
 	 */
 	private void setCheckBoxProperties(CheckBox cb,boolean status){
 		cb.setTextColor(getResources().getColor(R.color.black));
 		cb.setChecked(status);
+		offeredCheckBoxes.add(cb);
+	}
+	/**
+	 * Sets the checked state of a social box without touching its label colour, and records it as
+	 * offered like setCheckBoxProperties does.
+	 */
+	private void setSocialCheckBox(CheckBox cb,boolean status){
+		cb.setChecked(status);
+		offeredCheckBoxes.add(cb);
+	}
+	/**
+	 * True only for a box this screen revealed and the user left checked; a box whose row stayed
+	 * hidden is never shared, whatever checked state the layout gave it.
+	 */
+	private boolean isShared(CheckBox cb){
+		return offeredCheckBoxes.contains(cb) && cb.isChecked();
 	}
 	/**
 	 * Always makes both the row and its divider visible; no path in this activity hides a row
@@ -634,9 +658,9 @@
 	
 	/**
 	 * Builds the business key list saved as the share string; name keys are added whenever the
-	 * name is non-empty, regardless of any checkbox, and every other key is added when its box is
-	 * checked, e.g. a first name plus checked mobile and company boxes give
-	 * ["firstName","basicCell","companyName"].
+	 * name is non-empty, regardless of any checkbox, and every other key is added when its box was
+	 * revealed on screen and is checked, e.g. a first name plus shown and checked mobile and company
+	 * boxes give ["firstName","basicCell","companyName"].
 	 */
 	private JSONArray getBusinessJSONArray() {
 		JSONArray JSONToSend = new JSONArray();
@@ -651,40 +675,40 @@
 		if (!TextUtils.isEmpty(user().getLastName())) {			
 			JSONToSend.put("lastName");
 		}
-		// Reads every checkbox, including ones whose row businessDetails never revealed, so those
-		// contribute whatever checked state they hold.
-		if (mobileNo.isChecked()) {
+		// Only boxes this screen revealed count, so a box whose row businessDetails never showed
+		// adds nothing, whatever checked state the layout gave it.
+		if (isShared(mobileNo)) {
 			JSONToSend.put("basicCell");
 		}
 		
-		if (basicEmail.isChecked()) {
+		if (isShared(basicEmail)) {
 			JSONToSend.put("basicEmail");
 		}
-		if (businessEmail.isChecked()) {
+		if (isShared(businessEmail)) {
 			JSONToSend.put("businessEmail");
 		}
 		
-		if (businessCellNo.isChecked()) {
+		if (isShared(businessCellNo)) {
 			JSONToSend.put("businessCellNo");
 		}
 		
-		if (businessPhoneNo.isChecked()) {
+		if (isShared(businessPhoneNo)) {
 			JSONToSend.put("businessPhoneNo");
 		}
 		
-		if (businessFBCheck.isChecked()) {
+		if (isShared(businessFBCheck)) {
 			JSONToSend.put("businessFBUserID");
 		}
-		if (businessTwitterCheck.isChecked()) {
+		if (isShared(businessTwitterCheck)) {
 			JSONToSend.put("businessTwitterUserID");
 		}
-		if (businessLinkedinCheck.isChecked()) {
+		if (isShared(businessLinkedinCheck)) {
 			JSONToSend.put("businessLinkedInUserID");
 		}
 		
 		// The one address box expands into a key for each non-empty address part, so an address
 		// with only city and zip saves businessCity and businessZip.
-		if (businessAddress.isChecked()) {
+		if (isShared(businessAddress)) {
 			if (!TextUtils.isEmpty(user().getBusinessStreetAddress())) {
 				JSONToSend.put("businessStreetAddress");
 			}
@@ -706,42 +730,43 @@
 		}
 		// These keys must match the strings businessDetails passes to getBusinessField, or the
 		// boxes reload unchecked after a saved selection.
-		if (companyName.isChecked()) {
+		if (isShared(companyName)) {
 			JSONToSend.put("companyName");
 		}
 		
-		if (jobTitle.isChecked()) {
+		if (isShared(jobTitle)) {
 			JSONToSend.put("jobTitle");
 		}
 		
-		if (blackberryIM.isChecked()) {
+		if (isShared(blackberryIM)) {
 			JSONToSend.put("blackberryIM");
 		}
 		
-		if (assistantName.isChecked()) {
+		if (isShared(assistantName)) {
 			JSONToSend.put("assistantName");
 		}
 
-		if (assistantNumber.isChecked()) {
+		if (isShared(assistantNumber)) {
 			JSONToSend.put("assistantNumber");
 		}
 	
-		if (businessVoip.isChecked()) {
+		if (isShared(businessVoip)) {
 			JSONToSend.put("businessVoip");
 		}
-		if (businessFaxNo.isChecked()) {
+		if (isShared(businessFaxNo)) {
 			JSONToSend.put("businessFaxNo");
 		}
 		
 
-		if (businessBlog.isChecked()) {
+		if (isShared(businessBlog)) {
 			JSONToSend.put("businessBlog");
 		}
 		return JSONToSend;
 	}
 	/**
 	 * Personal counterpart of getBusinessJSONArray: name keys whenever present, then a key per
-	 * checked personal box, with the address box expanded into its non-empty parts.
+	 * personal box that was revealed on screen and is checked, with the address box expanded into
+	 * its non-empty parts.
 	 */
 	private JSONArray getPersonalJSONArray(){
 		JSONArray JSONToSend = new JSONArray();
@@ -757,39 +782,40 @@
 			JSONToSend.put("lastName");
 		}
 		// basicCell and basicEmail are the same keys the business list uses, since both modes
-		// share the mobileNo and basicEmail checkboxes.
-		if (mobileNo.isChecked()) {
+		// share the mobileNo and basicEmail checkboxes; as there, only boxes personalDetails
+		// revealed count.
+		if (isShared(mobileNo)) {
 			JSONToSend.put("basicCell");
 		}
 		
-		if (basicEmail.isChecked()) {
+		if (isShared(basicEmail)) {
 			JSONToSend.put("basicEmail");
 		}
-		if (personalEmail.isChecked()) {
+		if (isShared(personalEmail)) {
 			JSONToSend.put("personalEmail");
 		}
 		
-		if (personalCellNo.isChecked()) {
+		if (isShared(personalCellNo)) {
 			JSONToSend.put("personalCellNo");
 		}
 		
-		if (personalPhoneNo.isChecked()) {
+		if (isShared(personalPhoneNo)) {
 			JSONToSend.put("personalPhoneNo");
 		}
 		
-		if (personalFBCheck.isChecked()) {
+		if (isShared(personalFBCheck)) {
 			JSONToSend.put("personalFBUserID");
 		}
-		if (personalTwitterCheck.isChecked()) {
+		if (isShared(personalTwitterCheck)) {
 			JSONToSend.put("personalTwitterUserID");
 		}
-		if (personalGoogleCheck.isChecked()) {
+		if (isShared(personalGoogleCheck)) {
 			JSONToSend.put("personalGoogleUserID");
 		}
 		
 		// Each address part is added only when non-empty, so the saved keys depend on the address
 		// held at save time, not on what was displayed.
-		if (personalAddress.isChecked()) {
+		if (isShared(personalAddress)) {
 			if (!TextUtils.isEmpty(user().getPersonalStreetAddress())) {
 				JSONToSend.put("personalStreetAddress");
 			}
@@ -810,20 +836,20 @@
 			
 		}
 		
-		if (personalVoip.isChecked()) {
+		if (isShared(personalVoip)) {
 			JSONToSend.put("personalVoip");
 		}
 		// The birthdate key is written here and searched for by personalDetails, so both spellings
 		// must stay the same.
-		if (personalBirthdate.isChecked()) {
+		if (isShared(personalBirthdate)) {
 			JSONToSend.put("personalBirthdate");
 		}
-		if (personalFaxNo.isChecked()) {
+		if (isShared(personalFaxNo)) {
 			JSONToSend.put("personalFaxNo");
 		}
 		
 
-		if (personalBlog.isChecked()) {
+		if (isShared(personalBlog)) {
 			JSONToSend.put("personalBlog");
 		}
 		return JSONToSend;
